The timeline summary that the history list writes into the parent attendance file ("showinfo1") is fragile. The "attfileid" custom parameter is cast straight to Long, so a value that comes back as an Integer or a String breaks the list. When the parameter is missing, the version counts run without any file restriction. A missing or malformed "timelinezhcn" pattern throws before the existing error handling is reached. The summary should always be computed for the right file, or not at all. Working out the summary must never stop the list from loading. The status codes counted as "all" should be defined once.

Today beforePackageData reads the file id as `(Long) getCustomParam("attfileid")`. The two version-count helpers read it again themselves, through `getCustomParams().get("attfileid")` and the same cast. Custom parameters on a form show parameter are not guaranteed to keep their Java type. They are handed over by the caller and kept with the page state, so a long id can come back as an Integer when it is small, or as a String when the caller passed it as text. Any of those makes the cast throw a ClassCastException. In beforePackageData that cast sits outside every try block, so the exception escapes the event and the list fails to package its data.

The second weakness is what happens when "attfileid" is absent. The cast of null succeeds, so the code carries on. On the version pages, getAttFileValidSize and getAttFileAllSize then call `setBoId(null)`. That probably means the attendance-file query has no file restriction at all, so it counts versions across every file and writes those numbers into one file's summary. On the schedule pages, `new QFilter("attfileid", "=", null)` and `Collections.singleton(null)` go into the queries, and what the schedule service does with those still has to be checked. In neither case is the result a meaningful count for this file.

The third weakness is the format pattern. `String.format(timeLinePageZhCn, total, valid)` runs before the try block. The comment on that block promises that a failure to set the parent field is swallowed so the list still loads. A null pattern gives a NullPointerException, and a malformed pattern gives an IllegalFormatException. Both escape, so that promise only holds for the setValue call.

I also want the status codes in one place. The five history status codes "0", "2", "1", "-1", "-2" are built by hand in getAttFileAllSize. The same five are built again in a different order in the history branch of getAttachListSize, and the busy codes "1" and "0" are built inline as well. Keeping them in two places invites the "all" count on version pages and on schedule pages drifting apart.

My approach is to rewrite the summary path rather than patch each cast. I add one reader for the file id. It accepts any Number through longValue, accepts a non-empty String through Long.valueOf after trimming, and otherwise returns null. A String that does not parse is logged and treated as missing. beforePackageData reads the id once and passes it down explicitly. The two version helpers and getAttachListSize then receive it as a parameter and no longer read it from the show parameter themselves. That removes the mix of getCustomParam and getCustomParams().get. It also means every query uses the same id value.

beforePackageData becomes a series of early returns. It returns when there is no parent view, and when the parent model has no INIT_FLAG field. The conditions are the same as today; they are just flattened. It also returns when the file id cannot be resolved or the pattern is null. In that last case it logs the list page and leaves "showinfo1" untouched. I considered still writing "0 / 0" when the id is missing. But a zero count would claim something about the file that was never checked, and an unrestricted count is worse, so leaving the parent's text alone is the honest result. An empty pattern is not null, so it still formats to an empty string and is written exactly as today.

Counting, formatting and setValue all move inside one try block. That way a failing query, a bad pattern or a failing setValue all end in the same logged line, "TimeLineTemplateList.beforePackageData error :" plus the message, and the list still loads. This is a deliberate widening. Query failures used to propagate out of the event and now only lose the summary. The summary is informational text in the parent, so losing it is preferable to a list that will not open.

The branch choice moves into a small counting method. It keeps the existing rule: the ATT and VA version pages count versions of the file, and every other page counts schedule records. It also keeps the existing query order, valid first and then all. isTimeHis is now worked out only on the schedule path, because the version path never used it. The `int[]` with the convention "index 0 is all, index 1 is valid" becomes a small private value holder with total and valid. The easy mistake of swapping the two indexes, which a comment had to warn about, disappears. Both the holder and getAttachListSize are private, so no subclass or caller depends on the array shape. The two subclasses extend this list, and the only override among them is AttFileScheduleList's beforeCreateListDataProvider, which I do not touch.

The two version helpers share one query method. It sets the "id" property, the filter, the optional history status set, the BoId and a null attendance status, and returns the row count, treating a null list as zero. The valid count passes the valid data-status filter ANDed with isCurrentVersion(false) and no history status, exactly as today. The all count passes isCurrentVersion(false) alone with the five history codes. The query parameters therefore carry the same values as before, only set in one place.

The status codes become two String array constants, one with the five history codes and one with the busy codes "1" and "0". A helper turns them into a fresh HashSet through the existing Sets.newHashSetWithExpectedSize and Collections.addAll. Each query gets its own mutable set, as before, so nothing changes if the query services modify the set they are given. The result-map lookup in getAttachListSize moves into a helper that returns zero for a missing map or a missing entry. The comment about not dereferencing null stays true.

Take a normal case: "attfileid" is the Long 1234567890123 and "timelinezhcn" is a pattern taking total then valid. Current and new code issue the same queries with the same filters and BoId. With five versions, three of them valid, both write the pattern filled with 5 and 3. If the same id arrives as the String "1234567890123", the current code throws a ClassCastException at the cast and the list fails. The new code parses it and writes the same 5 and 3.

If "attfileid" is missing on the ATT version page, the current code probably counts versions of all files and writes that total. The new code logs the skip and writes nothing. If "timelinezhcn" is null, the current code throws a NullPointerException from String.format. The new code skips as well.

The remaining private constants, the "timelinelanguageid" read and everything in afterBindData and beforeCreateListDataProvider stay as they are. A test should pin down the following. A Long, an Integer and a numeric String id all produce the same summary. A non-numeric or missing id leaves "showinfo1" unchanged and issues no attendance-file or schedule query. A null pattern leaves the field unchanged, while an empty pattern still writes an empty string. A query or format failure is logged and does not escape beforePackageData. On a history schedule page the all-records query carries exactly the five history codes, and on other schedule pages it carries exactly the busy codes "1" and "0".

@@ -56,6 +56,20 @@
     private static final String GRID_VIEW = "gridview";
 
     private static final String CARD_VIEW = "cardview";
+
+    private static final String ATT_FILE_ID = "attfileid";
+
+    private static final String TIMELINE_ZH_CN = "timelinezhcn";
+
+    /**
+     * 历史状态全集：统计“全部”数据时计入的五种历史状态
+     */
+    private static final String[] ALL_HIS_STATUS = {"0", "1", "2", "-1", "-2"};
+
+    /**
+     * 非事件历史页签统计“全部”数据时使用的业务状态
+     */
+    private static final String[] ALL_BUSY_STATUS = {"1", "0"};
 
     @Override
     public void afterBindData(EventObject e) {
@@ -121,102 +135,130 @@
         super.beforePackageData(event);
         String listPage = (String) this.getView().getFormShowParameter().getCustomParam("listPage");
         // Without a parent view there is no field to write into, so the whole count is skipped.
-        if (this.getView().getParentView() != null) {
-            IDataModel model = this.getView().getParentView().getModel();
-            // 判断父视图是否是考勤档案
-            if (model.getDataEntityType().getAllFields().get(INIT_FLAG) != null) {
-
-                // 是否是事件历史
-                boolean isTimeHis = AttFileScheduleEnum.getIsTimeHisByPageId(listPage);
-                String timeLinePageLanguageId = (String) this.getView().getFormShowParameter().getCustomParam("timelinelanguageid");
-                String timeLinePageZhCn = (String) this.getView().getFormShowParameter().getCustomParam("timelinezhcn");
-                Long attFileId = (Long) this.getView().getFormShowParameter().getCustomParam("attfileid");
-                // Both counts start at zero and stay zero only if the chosen query path returns
-                // nothing.
-                int total = 0;
-                int valid = 0;
-                // The attendance-file and VA version pages count versions of the file itself,
-                // while all other pages count schedule records for the file.
-                if (FileGroupEnum.ATT.getVersionPageId().equals(listPage) || FileGroupEnum.VA.getVersionPageId().equals(listPage)) {
-                    valid = getAttFileValidSize();
-                    total = getAttFileAllSize();
-                } else {
-
-                    int[] attachSize = getAttachListSize(listPage, attFileId, isTimeHis);
-                    total = attachSize[0];
-                    valid = attachSize[1];
-                }
-
-                // The custom parameter is a format pattern that takes total first and valid
-                // second, so with total 5 and valid 3 its two placeholders become 5 and 3.
-                String showInfo = String.format(timeLinePageZhCn, total, valid);
-                try {
-                    // A failure to set the parent field is logged and swallowed, so the list still
-                    // loads.
-                    model.setValue(SHOW_INFO1, showInfo);
-                } catch (Exception ex) {
-                    LOG.info("TimeLineTemplateList.beforePackageData error :" + ex.getMessage());
-                }
-
+        IFormView parentView = this.getView().getParentView();
+        if (parentView == null) {
+            return;
+        }
+        IDataModel model = parentView.getModel();
+        // 判断父视图是否是考勤档案
+        if (model.getDataEntityType().getAllFields().get(INIT_FLAG) == null) {
+            return;
+        }
+        String timeLinePageLanguageId = (String) this.getView().getFormShowParameter().getCustomParam("timelinelanguageid");
+        String timeLinePageZhCn = (String) this.getView().getFormShowParameter().getCustomParam(TIMELINE_ZH_CN);
+        Long attFileId = getAttFileIdParam();
+        // Without a file id the queries would not be limited to one file, and without a pattern
+        // there is nothing to format, so the parent's summary is left as it is.
+        if (attFileId == null || timeLinePageZhCn == null) {
+            LOG.info("TimeLineTemplateList.beforePackageData skipped, attfileid or timelinezhcn is missing, listPage :" + listPage);
+            return;
+        }
+        try {
+            TimeLineCount count = countTimeLine(listPage, attFileId);
+            // The custom parameter is a format pattern that takes total first and valid
+            // second, so with total 5 and valid 3 its two placeholders become 5 and 3.
+            String showInfo = String.format(timeLinePageZhCn, count.getTotal(), count.getValid());
+            model.setValue(SHOW_INFO1, showInfo);
+        } catch (Exception ex) {
+            // A failure while counting, formatting or setting the parent field is logged and
+            // swallowed, so the list still loads.
+            LOG.info("TimeLineTemplateList.beforePackageData error :" + ex.getMessage());
+        }
+    }
+
+    /**
+     * 读取考勤档案BoId。自定义参数可能以Long、Integer或字符串形式传入，这里统一转换为Long，无法识别时返回null。
+     *
+     * @return Long
+     */
+    private Long getAttFileIdParam() {
+        Object attFileIdParam = getView().getFormShowParameter().getCustomParam(ATT_FILE_ID);
+        if (attFileIdParam instanceof Number) {
+            return ((Number) attFileIdParam).longValue();
+        }
+        if (attFileIdParam instanceof String && HRStringUtils.isNotEmpty((String) attFileIdParam)) {
+            try {
+                return Long.valueOf(((String) attFileIdParam).trim());
+            } catch (NumberFormatException ex) {
+                LOG.info("TimeLineTemplateList.getAttFileIdParam error :" + ex.getMessage());
             }
-
-        }
-
+        }
+        return null;
+    }
+
+    /**
+     * 统计时间轴的全部条数与生效条数
+     *
+     * @return TimeLineCount
+     */
+    private TimeLineCount countTimeLine(String listPage, Long attFileId) {
+        // The attendance-file and VA version pages count versions of the file itself,
+        // while all other pages count schedule records for the file.
+        if (FileGroupEnum.ATT.getVersionPageId().equals(listPage) || FileGroupEnum.VA.getVersionPageId().equals(listPage)) {
+            int valid = getAttFileValidSize(attFileId);
+            int total = getAttFileAllSize(attFileId);
+            return new TimeLineCount(total, valid);
+        }
+        // 是否是事件历史
+        boolean isTimeHis = AttFileScheduleEnum.getIsTimeHisByPageId(listPage);
+        return getAttachListSize(listPage, attFileId, isTimeHis);
     }
 
 
     /**
      * 获取考勤档案生效数据
      *
+     * @param attFileId 考勤档案BoId
      * @return int
      */
-    private int getAttFileValidSize() {
+    private int getAttFileValidSize(Long attFileId) {
+        // Valid means the version passes the valid data-status filter and also matches
+        // isCurrentVersion(false), limited to the given file id.
+        QFilter qFilter = WTCHisServiceHelper.dataStatusValidQFilter();
+        qFilter.and(WTCHisServiceHelper.isCurrentVersion(false));
+        return queryAttFileSize(attFileId, qFilter, null);
+    }
+
+    /**
+     * 获取考勤档案所有数据
+     *
+     * @param attFileId 考勤档案BoId
+     * @return int
+     */
+    private int getAttFileAllSize(Long attFileId) {
+        // The all-versions count uses no data-status filter and instead accepts the five history
+        // status codes, the same codes used for history pages in getAttachListSize.
+        return queryAttFileSize(attFileId, WTCHisServiceHelper.isCurrentVersion(false), newStatusSet(ALL_HIS_STATUS));
+    }
+
+    /**
+     * 按档案BoId查询考勤档案版本条数
+     *
+     * @param attFileId 考勤档案BoId
+     * @param qFilter 过滤条件
+     * @param hisStatus 历史状态，为null时不限制
+     * @return int
+     */
+    private int queryAttFileSize(Long attFileId, QFilter qFilter, Set<String> hisStatus) {
         // Only "id" is fetched because the method needs just the row count.
         AttFileQueryParam attFileQueryParam = new AttFileQueryParam();
         attFileQueryParam.setProperties("id");
-        // Valid means the version passes the valid data-status filter and also matches
-        // isCurrentVersion(false), limited to the file id from the custom parameters.
-        QFilter qFilter = WTCHisServiceHelper.dataStatusValidQFilter();
-        qFilter.and(WTCHisServiceHelper.isCurrentVersion(false));
         attFileQueryParam.setqFilter(qFilter);
-        Long attFileId = (Long) getView().getFormShowParameter().getCustomParams().get("attfileid");
+        if (hisStatus != null) {
+            attFileQueryParam.setHisStatus(hisStatus);
+        }
         attFileQueryParam.setBoId(attFileId);
         attFileQueryParam.setAttStatus(null);
-        List<DynamicObject> validList = AttFileQueryServiceImpl.getInstance().queryAttFiles(attFileQueryParam);
-        return validList.size();
-    }
-
-    /**
-     * 获取考勤档案所有数据
-     *
-     * @return int
-     */
-    private int getAttFileAllSize() {
-        AttFileQueryParam attFileQueryParam = new AttFileQueryParam();
-        attFileQueryParam.setProperties("id");
-        // The all-versions count uses no data-status filter and instead accepts these five history
-        // status codes, the same five codes used for history pages in getAttachListSize.
-        Set<String> stringSet = Sets.newHashSetWithExpectedSize(5);
-        stringSet.add("0");
-        stringSet.add("2");
-        stringSet.add("1");
-        stringSet.add("-1");
-        stringSet.add("-2");
-        attFileQueryParam.setqFilter(WTCHisServiceHelper.isCurrentVersion(false));
-        attFileQueryParam.setHisStatus(stringSet);
-        Long attFileId = (Long) getView().getFormShowParameter().getCustomParams().get("attfileid");
-        attFileQueryParam.setBoId(attFileId);
-        attFileQueryParam.setAttStatus(null);
-        List<DynamicObject> validList = AttFileQueryServiceImpl.getInstance().queryAttFiles(attFileQueryParam);
-        return validList.size();
-    }
-
-
-    /**
-     * Returns an array of two counts for schedule records of one file: index 0 holds all records
-     * and index 1 holds the valid ones, matching how beforePackageData reads it.
-     */
-    private int[] getAttachListSize(String listPage, Long attFileId, boolean isTimeHis) {
+        List<DynamicObject> attFiles = AttFileQueryServiceImpl.getInstance().queryAttFiles(attFileQueryParam);
+        return attFiles == null ? 0 : attFiles.size();
+    }
+
+
+    /**
+     * Counts schedule records of one file: all records and the valid ones, as beforePackageData
+     * writes them into the summary.
+     */
+    private TimeLineCount getAttachListSize(String listPage, Long attFileId, boolean isTimeHis) {
         QFilter validQFilter = new QFilter("attfileid", "=", attFileId);
         QFilter allQFilter = new QFilter("attfileid", "=", attFileId);
 
@@ -251,23 +293,53 @@
         // History pages widen the all-records query with five history status codes. Other pages
         // instead restrict it to busy status "1" or "0".
         if (isTimeHis) {
-            Set<String> histStatusSet = Sets.newHashSetWithExpectedSize(5);
-            histStatusSet.add("0");
-            histStatusSet.add("1");
-            histStatusSet.add("2");
-            histStatusSet.add("-1");
-            histStatusSet.add("-2");
-            allAttFileScheduleQueryParam.setHisStatus(histStatusSet);
+            allAttFileScheduleQueryParam.setHisStatus(newStatusSet(ALL_HIS_STATUS));
         } else {
-            Set<String> busySet = Sets.newHashSetWithExpectedSize(2);
-            busySet.add("1");
-            busySet.add("0");
-            allAttFileScheduleQueryParam.setBusyStatus(busySet);
+            allAttFileScheduleQueryParam.setBusyStatus(newStatusSet(ALL_BUSY_STATUS));
         }
         Map<Long, List<DynamicObject>> allMap = AttFileScheduleServiceImpl.getInstance().queryAttFileSchedule(attFileScheduleEnum, allAttFileScheduleQueryParam);
         // A file with no entry in a result map counts as 0 rather than causing a null dereference.
-        return new int[]{allMap.get(attFileId) == null ? 0 : allMap.get(attFileId).size(),
-                validMap.get(attFileId) == null ? 0 : validMap.get(attFileId).size()};
+        return new TimeLineCount(sizeOf(allMap, attFileId), sizeOf(validMap, attFileId));
+    }
+
+    private static int sizeOf(Map<Long, List<DynamicObject>> resultMap, Long attFileId) {
+        if (resultMap == null) {
+            return 0;
+        }
+        List<DynamicObject> rows = resultMap.get(attFileId);
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * 每次查询使用新的状态集合，避免查询服务修改共享集合
+     */
+    private static Set<String> newStatusSet(String... codes) {
+        Set<String> statusSet = Sets.newHashSetWithExpectedSize(codes.length);
+        Collections.addAll(statusSet, codes);
+        return statusSet;
+    }
+
+    /**
+     * 时间轴统计结果：total为全部数据条数，valid为生效数据条数
+     */
+    private static final class TimeLineCount {
+
+        private final int total;
+
+        private final int valid;
+
+        private TimeLineCount(int total, int valid) {
+            this.total = total;
+            this.valid = valid;
+        }
+
+        private int getTotal() {
+            return total;
+        }
+
+        private int getValid() {
+            return valid;
+        }
     }
 
 }
